Once a custom bar colour is picked on the themes screen, the screen stops telling the truth. Picking a theme drops the custom colour, but the colour swatch keeps showing it until the screen is opened again. The only way to go back to the theme's own bar colour is to pick a theme again, which also throws away a custom label colour. The screen also only reads the saved values once, when it is created.

The swatch should always match what is saved. A long press on it should drop just the custom bar colour, and a running bar should update at once. The screen should refresh whenever it comes to the front.

Today the swatch `slideBarColor` is painted only in two places. In `onCreate`, after `showChosenTheme()`, it is painted with `sidebarcolor` when `defaultbarcolor` equals "customcolor". In the colour chooser callback it is painted with the new colour. Nothing ever paints it back. `chooseTheme` writes "defaultbarcolor" over the marker, so the custom colour is no longer in force. Yet the swatch keeps the old colour on screen, and the screen now contradicts the saved state.

Take an example. I choose 0xFF336699 as the bar colour and then tap the third preview. The saved values become `themeNo` 3, `defaultbarcolor` "defaultbarcolor" and `defaulttextcolor` "defaulttextcolor". If the bar is running, its theme row changes. The swatch still shows 0xFF336699. Only after the activity is created again does the swatch fall back to whatever background the layout gives it.

The second gap is that the screen has no way to undo just the bar colour. `chooseTheme` is the only path that clears the "customcolor" marker, and it always clears the label-colour marker too. Its comment says so plainly. A user who set both a custom bar colour and a custom label colour elsewhere, and only wants the theme's bar back, loses the label colour. A long press on the swatch fits here. The swatch is the control that set the custom colour, a plain tap is already taken by the chooser, and a long press needs no new view in the layout.

For the reset I clear only the bar marker, by writing "defaultbarcolor" to `defaultbarcolor`. I leave `sidebarcolor` and `defaulttextcolor` untouched. The stored colour is harmless once the marker is gone, and keeping it matches what `chooseTheme` already does. If the bar is running, it has to drop the colour that the chooser painted straight onto `Processs.baseLayout`. I do that the same way `chooseTheme` shows a new theme. I set `Processs.chosenTheme` and `Processs.themeArray` from the saved theme number and the side table for `directs`, then call `Processs.setTheme()`. `chooseTheme` relies on that call to replace a custom colour with the theme's look, so `setTheme` probably paints the bar from the theme row rather than from the stored colour. The saved theme number is read with the same default of 2 that `showChosenTheme` uses, which is probably also what the bar falls back to.

That block of `Processs` assignments would then exist twice, so I move it into one private method that takes the theme number. The method returns early when `Processs.isServiceRunning` is false, and `chooseTheme` calls it. I carry over the two comments about the row being `themeNo - 1` and the table matching `Processs.onCreate`. Behaviour for a theme pick is unchanged. Theme 4 on the right side still takes `Processs.themeRight[3]`, and nothing touches `Processs` when the bar is off.

Painting the swatch back needs care. The layout gives it some background, and `setBackgroundColor(0)` would make it transparent, which is not the same thing. I keep the constant state of the original background when the views are bound, and build a fresh drawable from it whenever no custom colour is in force. Keeping the drawable itself would not be safe. When the background is a `ColorDrawable`, `setBackgroundColor` mutates it in place. But mutation gives that drawable a new state of its own, so the constant state taken earlier still describes the layout's colour. If the layout sets no background at all, the constant state is null and the swatch is set back to no background.

I use `setBackgroundDrawable` for this. It is deprecated, but it works at every API level, and the file already sticks to the older APIs. `ConstantState.newDrawable(Resources)` is just as old. The only new import is `Drawable`, plus `OnLongClickListener` next to the existing `OnClickListener` import.

All swatch painting goes through one small method, and a second helper answers whether "customcolor" is the saved marker. The first method reads the marker and either paints `sidebarcolor` or restores the original background. `chooseTheme` calls it after saving, so the swatch now matches straight away. The reset path calls it too.

The chooser callback keeps painting the colour directly. It has just committed that colour as custom, so calling the helper there would give the same result.

The long-press listener returns false when no custom colour is in force, so the press is not consumed and nothing changes. Otherwise it clears the marker and returns true. Take the example again. With 0xFF336699 saved as custom and `themeNo` 3, a long press leaves `sidebarcolor` at 0xFF336699 and sets `defaultbarcolor` to "defaultbarcolor". A running bar gets `table[2]` and `setTheme()`, and the swatch shows the layout's background. A second long press finds no marker and does nothing.

The initial painting moves out of `onCreate` into a new `onResume`, which calls `showChosenTheme()` and the swatch method. `onResume` always follows `onCreate`, so the first display is the same as before. Coming back to the screen now reloads both the marked preview and the swatch from the saved values. That matters if another settings screen or the service changes them meanwhile. The listeners stay in `onCreate`, so they are not registered twice. The header comment's last sentence now says only that the previews mark the saved theme and are redrawn after every pick. It has to cover the swatch, the long press and the refresh on return, so I rewrite it.

A test, probably next to the existing one that opens this screen from the main activity, should pin down several things. First, after saving a custom colour and performing a click on a theme preview, the marker is "defaultbarcolor" and the swatch no longer shows the custom colour. Second, a long press with a custom colour active clears only `defaultbarcolor`, leaves `sidebarcolor` and `defaulttextcolor` as they were, and returns true. Third, a long press with no custom colour returns false and writes nothing. Fourth, a value changed in the preferences while the activity is paused shows after it resumes.

@@ -3,18 +3,22 @@
  * shared preferences. Picking a theme saves its number and clears both custom-colour markers. If
  * the bar is running, it also sets Processs's chosen theme and its theme row for the current side,
  * then calls Processs.setTheme so the change shows at once. A custom colour is saved with its
- * marker and painted straight onto Processs.baseLayout when the bar runs. The previews mark the
- * saved theme and are redrawn after every pick.
+ * marker and painted straight onto Processs.baseLayout when the bar runs. A long press on the
+ * colour swatch drops only the custom bar colour and shows the saved theme's bar again. The
+ * previews mark the saved theme, the swatch shows the custom colour only while it is in force,
+ * and both are redrawn after every pick and whenever the screen comes to the front.
  */
 package screen.multitasking.multiwindowpro;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 /**
@@ -28,6 +32,8 @@
 
 	ImageView[] themeViews;
 	ImageView slideBarColor;
+	// The swatch's background from the layout, shown whenever no custom colour is in force.
+	Drawable.ConstantState defaultSwatch;
 
 	SharedPreferences pref;
 	Editor editor;
@@ -40,11 +46,6 @@
 		bindViews();
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editor = pref.edit();
-
-		showChosenTheme();
-		if ("customcolor".equals(pref.getString("defaultbarcolor", null))) {
-			slideBarColor.setBackgroundColor(pref.getInt("sidebarcolor", 0));
-		}
 
 		for (int i = 0; i < themeViews.length; i++) {
 			// Theme numbers run from 1 to 4, one above the view's index, and the final copy made
@@ -75,12 +76,35 @@
 				});
 			}
 		});
+
+		slideBarColor.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press only means something while a custom bar colour is in force.
+				if (!hasCustomBarColor()) {
+					return false;
+				}
+				clearCustomBarColor();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings can change while this screen is in the background, so the previews and the
+		// swatch are read again from the saved values each time it comes to the front.
+		showChosenTheme();
+		showBarColor();
 	}
 
 	private void bindViews() {
 		themeViews = new ImageView[] { (ImageView) findViewById(R.id.theme1), (ImageView) findViewById(R.id.theme2),
 				(ImageView) findViewById(R.id.theme3), (ImageView) findViewById(R.id.theme4) };
 		slideBarColor = (ImageView) findViewById(R.id.slidebarcolor);
+		Drawable background = slideBarColor.getBackground();
+		defaultSwatch = background == null ? null : background.getConstantState();
 	}
 
 	private void chooseTheme(int themeNo) {
@@ -90,15 +114,43 @@
 		editor.putString("defaultbarcolor", "defaultbarcolor");
 		editor.putString("defaulttextcolor", "defaulttextcolor");
 		editor.commit();
-		if (Processs.isServiceRunning) {
-			// The same row and side table that Processs.onCreate picks.
-			Processs.chosenTheme = themeNo;
-			int[][] table = pref.getString("directs", "left").equals("left") ? Processs.theme : Processs.themeRight;
-			// The row is themeNo - 1, so theme 4 on the right side takes Processs.themeRight[3].
-			Processs.themeArray = table[themeNo - 1];
-			Processs.setTheme();
+		applyThemeToBar(themeNo);
+		showChosenTheme();
+		showBarColor();
+	}
+
+	private void clearCustomBarColor() {
+		// Only the bar marker goes back to the default. The custom label colour and the saved
+		// "sidebarcolor" stay as they are, unlike a theme pick, which drops both markers.
+		editor.putString("defaultbarcolor", "defaultbarcolor");
+		editor.commit();
+		applyThemeToBar(pref.getInt("themeNo", 2));
+		showBarColor();
+	}
+
+	private void applyThemeToBar(int themeNo) {
+		if (!Processs.isServiceRunning) {
+			return;
 		}
-		showChosenTheme();
+		// The same row and side table that Processs.onCreate picks.
+		Processs.chosenTheme = themeNo;
+		int[][] table = pref.getString("directs", "left").equals("left") ? Processs.theme : Processs.themeRight;
+		// The row is themeNo - 1, so theme 4 on the right side takes Processs.themeRight[3].
+		Processs.themeArray = table[themeNo - 1];
+		Processs.setTheme();
+	}
+
+	private boolean hasCustomBarColor() {
+		return "customcolor".equals(pref.getString("defaultbarcolor", null));
+	}
+
+	private void showBarColor() {
+		if (hasCustomBarColor()) {
+			slideBarColor.setBackgroundColor(pref.getInt("sidebarcolor", 0));
+		} else {
+			// A fresh drawable, since setBackgroundColor may have changed the one shown before.
+			slideBarColor.setBackgroundDrawable(defaultSwatch == null ? null : defaultSwatch.newDrawable(getResources()));
+		}
 	}
 
 	private void showChosenTheme() {
